Several texts in a news row have two views each: title, tag, comment count, read count, publish time, copyright, subtitle, stick-top label and source. The row object only exposes the views, so whoever fills a row must remember both, and the pairs are named inconsistently. Miss one and a reused row can show the previous story's text. We want each of these nine texts settable in one step that reaches both views. The tag, copyright, subtitle, stick-top label and source should also disappear when empty and return when filled. Existing direct use of the fields must keep working.

The row object does one thing today: its constructor stores the root view and hands itself to ButterKnife, which fills the public fields. After that it is passive. The class comment says as much, since callers read and change the fields directly. That is fine for a view that exists once, but some of this row's texts have two views, and the comment above tvNewsItemTitle1 states the consequence plainly: updating one of a pair leaves the other unchanged.

That sentence is the root of the problem. The object knows that tvNewsItemTitle and tvNewsItemTitle1 belong together, yet it gives callers nothing that acts on the pair. Every piece of code that fills a row has to carry that knowledge itself. Probably only one view of each pair is on screen at a time, depending on how the row's images are arranged, so a forgotten twin stays unnoticed until a row switches arrangement.

Reuse makes it worse. These rows are news-list rows, so a row object is very likely filled again and again with different stories. Suppose both title views hold "Harbour reopens" and the next story is "Flood warning". With the fields alone, tvNewsItemTitle.setText("Flood warning") changes one view and the other still says "Harbour reopens". With setTitleText("Flood warning") both views say "Flood warning", whichever one the row ends up showing.

The naming does not help anyone guess the pairs either. The title uses a "1" suffix, the subtitle is sub_title next to sub_title_three_type, and the stick-top label and the source use a "2". That is a good reason to settle the pairing once, inside the class that declares the fields, and to write a short comment at the subtitle where the naming departs from the rest.

I considered merging each pair into one field, for example a bound list of views per text. It would be tidier from the inside, but the fields are public and other code probably reaches for them by name, to set colours or sizes as well as text. Replacing them would break that code for no gain to the reader of the list. Methods beside the fields give the same result and leave every existing use compiling and behaving as it does.

I also considered one method taking a whole story object. That would tie the row to a data model this class knows nothing about, and it would have to decide formatting for counts and dates. Nine small methods that each take the finished text stay within the job of the class: it knows which views show a text, and the caller knows what the text is.

The parameter type deserves a moment. I want CharSequence, not String, so that a title with highlighted spans goes through unchanged. I do not want an int overload for the counts. On a TextView, setText with an int means a string resource id, so passing a raw read count of 12 asks for resource 12 and fails at run time. A method that accepts only CharSequence turns that slip into a compile error, and the caller formats the number first.

Visibility needs two behaviours, not one. For the title, the counts and the publish time I leave visibility alone. The counts have icons next to them that the caller manages, and hiding a number while its icon stays would look broken; switching the icons as well would mean guessing at rules that belong to the caller. So setCommentCountText("") simply empties both views, and the comment on that method says that imgCommentIco is left as it is.

The tag, copyright, subtitle, stick-top label and source are different, because a story may plausibly lack any of them. An empty TextView can still take up padding or draw a background, so these five go to View.GONE when the text is empty and to View.VISIBLE when it is not. Restoring visibility matters as much as hiding: a method that only hid would leave the label missing for the next story in the same row. Calling setSourceText("") hides tv_source and tv_source2, and a following setSourceText("City desk") fills both and shows both again.

Null has to behave like empty. TextView.setText treats null as an empty string, and TextUtils.isEmpty returns true for null, so a missing source takes the same path as "". That needs an import of TextUtils from the platform and no special branch. Whitespace is not empty under that check, so a label of a single space stays visible; trimming is the caller's decision, since a space may be deliberate.

There is a limit to what showing both views can do. If a container around one of them is hidden, making the TextView visible does not bring it on screen, which is what I want, because the arrangement of the row stays under the caller's control. The reverse case needs care: a caller that wants the tag visible in only one of its two places must hide the other after calling setTagText, since the method shows both when there is text.

The publish time has a third relative, tv_news_item_publish_time_left. I am leaving it out of setPublishTimeText. Its name suggests a separate position with its own rule for when it appears, and filling it by default could put the time on screen twice. Since its name invites the assumption that it is covered, I am putting a comment on the field to say that it is not, so whoever uses it sets it directly.

The existing comments need to move with this. The class comment still holds, because the fields stay public and may still be changed directly, but it should mention the new route. The comment above tvNewsItemTitle1 also remains true for direct updates and is the natural place to point to the methods that write to both views. Nothing in the constructor changes: the methods run after binding and carry no annotations, so ButterKnife has nothing new to process. Two private static helpers hold the shared work, one for text only and one that also sets visibility, so that each public method is just a statement of which two fields form a pair.

Tests should pin down the pairing above all, because a wrong field in one of nine similar methods is the likeliest mistake. For each method, I would inflate the row, put different old text in the two views, call the method and check that both hold the new text. For the five optional texts, I would go from filled to empty, then null, then filled again, checking GONE and VISIBLE on both views each time. For the title, counts and publish time, I would set one view to INVISIBLE beforehand and check that it stays so. A last check sets the publish time and confirms that tv_news_item_publish_time_left keeps its text.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.qujing.subscribe.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 
 /**
  * A plain object rather than a RecyclerView.ViewHolder subclass; all bound fields are public, so
- * callers read and change them directly.
+ * callers read and change them directly. A text that has two views in the row can also be set
+ * through its set...Text method, which keeps both views alike.
  */
 public class ViewHolderNomalClass$ViewHolderNomal {
     /**
@@ -65,7 +67,8 @@
     public TextView tvNewsItemTitle;
     /**
      * Fields ending in "1" or "_1" are bound from their own ids, so updating one of a pair leaves
-     * the other unchanged.
+     * the other unchanged. For the paired texts, the set...Text methods after the constructor
+     * write to both views.
      */
     @BindView(R.id.tv_news_item_title_1)
     public TextView tvNewsItemTitle1;
@@ -125,6 +128,9 @@
     public TextView tvNewsItemCopyright1;
     @BindView(R.id.tv_news_item_type_1)
     public ImageView tv_news_item_type_1;
+    /**
+     * Not covered by setPublishTimeText; code that shows this view sets its text directly.
+     */
     @BindView(R.id.tv_news_item_publish_time_left)
     public TextView tv_news_item_publish_time_left;
 
@@ -152,6 +158,10 @@
     @BindView(R.id.item_sub_title_lay)
     public LinearLayout item_sub_title_lay;
 
+    /**
+     * sub_title and sub_title_three_type are a pair despite their names, as are bottom_stick_top
+     * and tv_source with the fields of the same name ending in "2".
+     */
     @BindView(R.id.sub_title)
     public TextView sub_title;
     @BindView(R.id.sub_title_three_type)
@@ -201,4 +211,84 @@
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Sets the title in both of its views and leaves their visibility alone.
+     */
+    public void setTitleText(CharSequence text) {
+        setBothTexts(tvNewsItemTitle, tvNewsItemTitle1, text);
+    }
+
+    /**
+     * Sets the already formatted comment count in both of its views. Their visibility and that of
+     * imgCommentIco stay as they are.
+     */
+    public void setCommentCountText(CharSequence text) {
+        setBothTexts(tvCommentCount, tvCommentCount1, text);
+    }
+
+    /**
+     * Sets the already formatted read count in both of its views. Their visibility and that of
+     * readCountIco stay as they are.
+     */
+    public void setReadCountText(CharSequence text) {
+        setBothTexts(tvReadCount, tvReadCount1, text);
+    }
+
+    /**
+     * Sets the publish time in both of its views and leaves their visibility alone.
+     */
+    public void setPublishTimeText(CharSequence text) {
+        setBothTexts(tvNewsItemPublishTime, tv_news_item_publish_time_1, text);
+    }
+
+    /**
+     * Sets the tag in both of its views; a null or empty text hides them.
+     */
+    public void setTagText(CharSequence text) {
+        setBothOptionalTexts(tvNewsItemTag, tvNewsItemTag1, text);
+    }
+
+    /**
+     * Sets the copyright in both of its views; a null or empty text hides them.
+     */
+    public void setCopyrightText(CharSequence text) {
+        setBothOptionalTexts(tvNewsItemCopyright, tvNewsItemCopyright1, text);
+    }
+
+    /**
+     * Sets the subtitle in both of its views; a null or empty text hides them.
+     */
+    public void setSubTitleText(CharSequence text) {
+        setBothOptionalTexts(sub_title, sub_title_three_type, text);
+    }
+
+    /**
+     * Sets the stick-top label in both of its views; a null or empty text hides them.
+     */
+    public void setStickTopText(CharSequence text) {
+        setBothOptionalTexts(bottom_stick_top, bottom_stick_top2, text);
+    }
+
+    /**
+     * Sets the source in both of its views; a null or empty text hides them.
+     */
+    public void setSourceText(CharSequence text) {
+        setBothOptionalTexts(tv_source, tv_source2, text);
+    }
+
+    private static void setBothTexts(TextView first, TextView second, CharSequence text) {
+        first.setText(text);
+        second.setText(text);
+    }
+
+    /**
+     * Also shows both views again when there is text, so a reused row does not stay without it.
+     */
+    private static void setBothOptionalTexts(TextView first, TextView second, CharSequence text) {
+        setBothTexts(first, second, text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
 }
